An item group holds its items and its records side by side, and a value belongs to an item only by position. Removing an item leaves every record as it was, so each later value ends up under the wrong item. Nothing lets a caller insert or reorder an item and have the records follow either.

We want to insert, remove and move an item together with its values in all records, including records shorter than the item list. The existing item removal must keep behaving as it does. Record arrays may be replaced by these operations, and the documentation should say so.

The group keeps two lists, one of items and one of Object[] records, and nothing ties them together except position. The value at index 1 of a record is the value of the item at index 1. That rule is only implied. The Javadoc of addRecord merely says that the array represents the data columns of the record, and no operation on the items maintains the match.

removeItem shows the consequence. Its body is a single call to this.items.remove(item), so the items close up around the gap while the records stay as they were. Take items A, B and C and one record [1, 2, 3]. After removeItem with B, the items are A and C, but the record is still [1, 2, 3]. Reading position 1 for C now gives 2, which was B's value, and the 3 no longer belongs to any item.

This matters because callers do rely on position. The JSON reader sizes each record's array from the current number of items, and the data source takes its columns from the item list. After loading, then, the two lists agree, and any later change to the items alone breaks that agreement silently. No exception appears; the data is simply attributed to the wrong column.

The obvious fix would be to make removeItem trim the records itself. I don't want that. It is a public method whose present effect is limited to the items, and some caller may already trim its own arrays after calling it. Such a caller would then lose two values per record. So removeItem keeps its result and its effect, and its Javadoc says that records keep their values and points to the operation that drops them.

Instead I add three operations that speak of columns, where a column is an item plus its value in every record: insertColumn, removeColumn and moveColumn. They belong in this class because it alone holds both lists in modifiable form. getRecords hands out an unmodifiable list, so a caller outside can write into an array but cannot swap it for a longer or shorter one without removing and adding records.

Under the new operations the same example comes out right. removeColumn with B turns [1, 2, 3] into [1, 3], next to items A and C. Starting again from [1, 2, 3], inserting an item D at index 1 with the value "x" gives items A, D, B, C and the record [1, "x", 2, 3]. Moving A to index 2 gives items B, C, A and the record [2, 3, 1]. The index passed to a move is the position the item has afterwards.

A Java array cannot change its length, so insertion and removal have to replace arrays. A move could in principle shuffle values in place, but there is a trap: nothing in addRecord stops the same array from being stored twice, and an in-place move would then shift it twice. Building a new array per entry avoids that, and each entry ends up correct whether or not it shared its array before.

Replacement has one visible cost. Records are matched by identity in removeRecord, so an array that a caller added earlier may no longer be the one held after a column operation, and removing it would return false. Later writes to that old array would not reach the stored record either. The comments on the records field and in addRecord promise more than that, so both need correcting, and getRecords should tell callers to fetch the record again. Callers who never use the new operations see no difference.

Records need not be as long as the item list, since addRecord only rejects null. I treat a missing trailing value as null. Inserting "x" at index 2 into the record [1] gives [1, null, "x"], because the value has to land under its item. Removing a column that lies beyond the end of a short record has nothing to take out, so that array stays the same instance. Surplus values at the end of a long record survive and shift with the rest.

A move is then just a removal followed by an insertion, and I build it from those two helpers instead of writing a third piece of index arithmetic. With three items and the short record [1, 2], moving the last item to the front reads its missing value as null, leaves the array alone in the removal step and inserts at 0, which gives [null, 1, 2]. The first two items still find 1 and 2 at their new positions.

Failure must not leave the two lists out of step. In insertColumn the null check comes first, and then the item list checks the index itself before it stores anything, so a bad index throws IndexOutOfBoundsException with the records untouched. In moveColumn I check the target before searching for the item, since otherwise the item would already be taken out when the re-insertion fails. Removal and moving return false for an item that is not there, in line with removeItem.

For insertion I considered taking a function that computes a value per record. It would be handy for derived columns, but a function can throw halfway through, and guarding against that means staging all the results first. A single fill value cannot fail that way. A caller who needs different values per record can insert null and then write into the arrays obtained from getRecords, because those are the stored arrays themselves.

The same item can occur more than once in the list. indexOf finds the first occurrence, which is also the one that removeItem drops, so the two removals agree on which position goes. Matching stays by identity because Item defines no equals. The new operations touch nothing but the two lists; in particular they leave every property of the group alone, which is right because changing columns does not change how many records there are.

Tests should pin the three examples above, checking items and records together. They should also cover insertion at index 0 and at the end, records that are too short and too long, one array stored twice and then moved, and a String array that receives a value of another type. A bad index should leave both lists as they were, and moving an item to its own position should keep the same array instances. One more test should fix the present effect of removeItem, with records left whole.

@@ -39,8 +39,9 @@
   private final List<Item> items = new ArrayList<>();
 
   /**
-   * Arrays compare by identity, so removeRecord only drops the exact array instance that was
-   * added.
+   * Arrays compare by identity, so removeRecord only drops the exact array instance that is held
+   * here. That is the instance that was added, until a column operation replaces it. The value at
+   * a position belongs to the item at the same position.
    */
   @Nonnull
   private final List<Object[]> records = new ArrayList<>();
@@ -117,7 +118,8 @@
   }
 
   /**
-   * Removes an item from the item group
+   * Removes an item from the item group. The records keep all their values, use
+   * {@link #removeColumn(Item)} to drop the values of the item as well.
    *
    * @param item item to remove
    * @return {@code true} if successful
@@ -129,6 +131,60 @@
   }
 
   /**
+   * Inserts an item together with its value in every present record. The values of the other items
+   * move along with them.
+   *
+   * @param index position of the new item, from zero to the number of items
+   * @param item item to insert
+   * @param value value that every present record gets for the item
+   * @throws IndexOutOfBoundsException if the position is out of range
+   */
+  public void insertColumn(int index, @Nonnull Item item, @Nullable Object value) {
+    Objects.requireNonNull(item);
+    // The list rejects a bad index before it changes, so the records are still untouched then.
+    this.items.add(index, item);
+    this.records.replaceAll(record -> insertValue(record, index, value));
+  }
+
+  /**
+   * Removes an item together with its value in every record
+   *
+   * @param item item to remove
+   * @return {@code true} if the item was present
+   */
+  public boolean removeColumn(@Nonnull Item item) {
+    final int index = this.items.indexOf(item);
+    if (index < 0) {
+      return false;
+    }
+    this.items.remove(index);
+    this.records.replaceAll(record -> removeValue(record, index));
+    return true;
+  }
+
+  /**
+   * Moves an item together with its value in every record
+   *
+   * @param item item to move
+   * @param index position of the item after the move
+   * @return {@code true} if the item was present
+   * @throws IndexOutOfBoundsException if there is no item at the position
+   */
+  public boolean moveColumn(@Nonnull Item item, int index) {
+    // Checked up front, because a failure after the item is taken out would lose it.
+    Objects.checkIndex(index, this.items.size());
+    final int from = this.items.indexOf(item);
+    if (from < 0) {
+      return false;
+    }
+    if (from != index) {
+      this.items.add(index, this.items.remove(from));
+      this.records.replaceAll(record -> moveValue(record, from, index));
+    }
+    return true;
+  }
+
+  /**
    * @return items read only list
    */
   @Nonnull
@@ -143,7 +199,8 @@
    * @param record an array of objects that represents the data columns of the record
    */
   public void addRecord(@Nonnull Object[] record) {
-    // The array is stored without copying, so later writes to it change the stored record.
+    // The array is stored without copying, so later writes to it change the stored record, until a
+    // column operation replaces the array.
     Objects.requireNonNull(record);
     this.records.add(record);
   }
@@ -159,6 +216,9 @@
   }
 
   /**
+   * The collection is a live view. Inserting, removing or moving a column may put new arrays in
+   * it, so take a record from here again before passing it to removeRecord.
+   *
    * @return read only collection of records of the item group
    */
   @Nonnull
@@ -193,4 +253,38 @@
     return this.properties.getObject(name);
   }
 
+  /**
+   * A record that ends before the index is filled up with nulls.
+   */
+  @Nonnull
+  private static Object[] insertValue(@Nonnull Object[] record, int index, @Nullable Object value) {
+    final Object[] result = new Object[Math.max(record.length, index) + 1];
+    final int head = Math.min(record.length, index);
+    System.arraycopy(record, 0, result, 0, head);
+    result[index] = value;
+    System.arraycopy(record, head, result, index + 1, record.length - head);
+    return result;
+  }
+
+  /**
+   * A record that ends before the index has no such value and is returned as it is.
+   */
+  @Nonnull
+  private static Object[] removeValue(@Nonnull Object[] record, int index) {
+    if (index >= record.length) {
+      return record;
+    }
+    final Object[] result = new Object[record.length - 1];
+    System.arraycopy(record, 0, result, 0, index);
+    System.arraycopy(record, index + 1, result, index, result.length - index);
+    return result;
+  }
+
+  @Nonnull
+  private static Object[] moveValue(@Nonnull Object[] record, int from, int to) {
+    // Never done in place, because the same array may be stored more than once.
+    final Object value = from < record.length ? record[from] : null;
+    return insertValue(removeValue(record, from), to, value);
+  }
+
 }
